Opening the container editor with an unusable id crashes it. If the launching intent has no extras at all, the editor fails right away. If it carries a container id that the object registry no longer knows, the editor switches on edit mode anyway with no view model, and fails as soon as the fields are bound. The field's own documentation promises edit mode only when the view model really came from the registry. Edit mode should mean exactly that. Every other launch, including a stale or unknown id, should open a blank new container instead of crashing.

On a first creation, onCreateView decides two things together: which ContainerVM the fragment edits, and whether editMode is on. Today it reads "tag_container_uuid" with getActivity().getIntent().getExtras().get(...) and casts the result to String. A non-null value sets editMode to true and casts whatever ObjectRegistry.getInstance().lookup returns to ContainerVM. Any other value takes the create branch, which wraps a new Container with psdMVvm.createVM.

The javadoc on editMode says the flag is "True only when the view model came from the registry". The code does not keep that promise. It sets editMode = true before it knows whether the lookup found anything. If the registry has no entry for the id, which is plausible when a stale intent is replayed or the entry has been dropped, containerVM stays null and editMode stays true. Nothing in onCreateView notices. The next step, doViewToVMMapping, builds a ViewModelBinder over a null view model, and the name and description lambdas call vm.getNameVM() and vm.getDescriptionVM(). That most likely ends in a NullPointerException the moment the binder evaluates them. rememberInstanceState is also handed null, and its behaviour with that is unknown.

The second failure comes earlier and is plainer. getExtras() returns null when the launching intent has no extras, and the chained .get(...) throws at once. A comment above the line asks callers to always attach an extras bundle, even without an id. That is a convention callers have to remember, and a plain launch with no extras is the natural way to ask for "create a new container". Forgetting the bundle should not crash the screen.

There is a third, smaller hazard. The registry result is cast blindly. If the id happens to name some other registered object, the cast throws ClassCastException instead of being treated as "no container under this id".

Two examples show the difference. First, an intent whose extras map "tag_container_uuid" to "abc", where the registry has nothing under "abc". Today editMode becomes true, containerVM becomes null, and binding fails. With the fix, the lookup yields nothing, so editMode stays false and containerVM is a fresh view model over new Container(). Second, an intent with no extras. Today this throws inside onCreateView. With the fix it is simply create mode, the same outcome as extras that lack the id.

Falling back to create mode is the right call because both the field's javadoc and the activity already treat editMode == false as "a new container being handed back". The activity checks ! isEditMode() && containerVM.isDirty() before handing anything back. It therefore always gets a non-null view model, and it sees edit mode only when a registry instance really exists to commit. I considered finishing the activity on an unknown id instead. That would leave the fragment in an awkward half-built state, because doViewToVMMapping still runs with a null containerVM. It would also push a lifecycle decision into a fragment whose job is only to supply and bind the view model. A blank editor is the more forgiving result, and it is exactly the documented "otherwise" case.

I split the logic into two small private helpers so the branch in onCreateView reads as the decision it makes. readContainerUUID returns the id or null. It returns null for a missing intent, missing extras, or a missing extra. It uses Bundle.getString, which returns null instead of throwing when the stored value is not a String. lookupContainerVM asks the registry and returns the result only when it is a ContainerVM. I assign the lookup to an Object first, so the instanceof check compiles whatever static type lookup declares. The branch then sets editMode = true only when lookupContainerVM returns something, which makes the javadoc true by construction.

I also pull the extra's key into a private constant next to the fields. The helper then owns the only reference to it, and the string keeps its exact value because launching code elsewhere probably puts it into the intent under that literal. The saved-state key "editNodeKey" is left alone. It is part of the bundle a restart reads back, and renaming it would break restoring a state saved earlier.

Reading the intent now needs android.content.Intent in scope, so that import comes with the change.

Some comments need updating. The class header currently says editMode is set whenever "the id is present". I reword it to say the id must be present and resolve to a container view model, and to list the fallback cases. The inline comment that required an extras bundle becomes false and gives way to one explaining why edit mode needs both an id and a registry hit.

Several things stay as they are. A containerVM already held by the fragment is still reused untouched, so a retained instance keeps its mode. The restart branch still uses getViewModel(Container.class), and onActivityCreated still restores editMode from the bundle. The create branch still calls psdMVvm.createVM(new Container()) and then rememberInstanceState, now reached in more situations. The public getters keep their names and signatures, so the activity's getContainerVM() and isEditMode() calls compile and behave as before for every launch that used to work. One visible difference is that a non-string value under the id key now opens create mode instead of throwing. I think that is the intended reading of "no usable id".

Tests should pin down four launches on a first creation. The first is an id the registry resolves to a ContainerVM: edit mode is on and the fragment holds that same instance. The second is an id the registry does not know: edit mode is off and the view model is a new one. The third is an intent with no extras: create mode, no exception. The fourth is an id registered to a non-container object: create mode. A restart after each case should still report the same edit mode through the saved bundle.

@@ -1,13 +1,16 @@
 /*
  * Supplies the container being edited and binds its name and description to the two text fields.
  * On a first creation, onCreateView reads the container id extra from the launching activity's
- * intent. If the id is present, the view model is looked up in the object registry and editMode is
- * set; otherwise a fresh Container is wrapped in a new view model. After a restart the view model
+ * intent. If the id is present and the object registry holds a container view model under it, that
+ * view model is used and editMode is set. Otherwise (no extras, no id, or an id the registry does
+ * not resolve to a container) a fresh Container is wrapped in a new view model and editMode stays
+ * off. After a restart the view model
  * comes back through the fragment's saved instance state, and editMode comes back through the
  * bundle written in onSaveInstanceState.
  */
 package com.lanvavio.psdmyhoard.container;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class ContainerEditFragment extends MVVMFragment
 {
+	private static final String EXTRA_CONTAINER_UUID = "tag_container_uuid";
+
 	/**
 	 * True only when the view model came from the registry; the activity reads it to choose
 	 * between committing and handing back.
@@ -42,6 +47,45 @@
 	public boolean isEditMode()
 	{
 		return editMode;
+	}
+
+	/**
+	 * Reads the container id extra from the launching activity's intent.
+	 *
+	 * @return the id, or null when the intent has no extras, no id, or a non-string value under
+	 *         the id key
+	 */
+	private String readContainerUUID()
+	{
+		final Intent intent = getActivity().getIntent();
+		if(intent == null)
+		{
+			return null;
+		}
+
+		final Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+
+		return extras.getString(EXTRA_CONTAINER_UUID);
+	}
+
+	/**
+	 * Resolves a container id against the object registry.
+	 *
+	 * @return the registered container view model, or null when the id is unknown or does not
+	 *         belong to a container
+	 */
+	private ContainerVM lookupContainerVM(final String containerUUID)
+	{
+		final Object registered = ObjectRegistry.getInstance().lookup(containerUUID);
+		if(registered instanceof ContainerVM)
+		{
+			return (ContainerVM) registered;
+		}
+		return null;
 	}
 
 
@@ -87,13 +131,15 @@
 		{
 			if (savedInstanceState == null)
 			{
-				// The launching intent must carry an extras bundle, even when it has no container
-				// id.
-				String containerUUID = (String) getActivity().getIntent().getExtras().get("tag_container_uuid");
-				if(containerUUID != null)
+				// Edit mode needs both an id in the launching intent and a container view model
+				// registered under it. Anything else starts a new container, so editMode always
+				// matches where the view model came from.
+				final String containerUUID = readContainerUUID();
+				final ContainerVM registeredVM = containerUUID != null ? lookupContainerVM(containerUUID) : null;
+				if(registeredVM != null)
 				{
 					editMode = true;
-					containerVM = (ContainerVM) ObjectRegistry.getInstance().lookup(containerUUID);
+					containerVM = registeredVM;
 				}
 				else
 				{
